The permission screen binding controls whether the title and message rows are visible, but it knows nothing about their text. When a caller has no description or message to show, the row still appears as an empty line as soon as its flag is true. Let callers optionally give the binding a title and a message text, from any thread. A text given as empty should hide only its own row, while the matching button keeps following its flag. Giving no text, or null, must leave the view's text and visibility behaving as today, so screens that write to the views directly are unaffected.

The binding decides visibility in pairs. When the push-notification value is true, executeBindings shows both titleText and positiveButton; when the additional-settings value is true, it shows messageText and negativeButton. Both calls in a pair receive the same boolean, so the text row and its button can never differ. Nothing in that decision looks at what the text row contains.

That matters because the text comes from somewhere else. CommonPermissionActivity assigns the view model and then writes desc and message straight into titleText and messageText. If either string is empty, the binding has no way to notice, and it shows a row with nothing in it above a button that does have a purpose. The caller cannot fix this reliably by hiding the view itself, since the next pass that covers the row sets its visibility again.

Take an empty description with the push-notification value true. Today the first pass carries bit 3, value 0x8, which falls inside 0xd, so the LiveData is read, isEnablePushNotification becomes true, and setVisible receives true for titleText as well as for positiveButton. The screen gets the button it needs and a blank title row it does not need.

The remedy I want is for the binding to own the text when the caller chooses to hand it over. With title equal to an empty string, the pending flags become at least 0x18. The pass reads the same LiveData, puts the empty text into the view, and then passes false for titleText and true for positiveButton. The blank row disappears and the button stays, which is exactly the split the paired calls cannot express now.

A cheaper idea is to look at titleText.getText() inside executeBindings and hide the row when it is empty. I reject it for two reasons. It would change the result for callers who write to the view directly today, and it would be unreliable, because a direct write does not set a dirty bit. A caller who fills the view after the pass would find the row still hidden until something unrelated triggered another rebind.

So there have to be three states, and null carries the third. Null means no text has been handed over: the binding does not call setText and lets the boolean alone decide visibility, as it does now. An empty text means there is deliberately nothing to show. Anything longer is shown whenever the boolean allows it. I keep this rule in one small helper, allowsRow, so that the title and the message cannot drift apart. Whitespace counts as text, because trimming would be guessing at the caller's intent.

The null case also protects the existing activity. Its direct writes probably happen before the first pass has run, since the rebind is only requested at construction. If that pass wrote a null title into the view, desc would be wiped out. Guarding setText with a null check means a caller who never uses the new setters keeps every character already written.

The less obvious part is the masks. Each text needs its own dirty bit, and bits 0 to 3 are taken, so the title gets bit 4 and the message bit 5. It is not enough to test those bits only around setText. The row's visibility now depends on the text and on the LiveData value together, and the local booleans start at false in every pass. A pass that carried only the title bit and skipped the read would hide the row and the button by mistake.

That is why the title bit joins both the read mask and the apply mask, turning 0xd into 0x1d, and the message bit turns 0xe into 0x2e. The outer test has to grow from 0xf to 0x3f for the same reason. Suppose setMessage is called once the screen has settled, giving flags of 0x20. Against 0x1d that is zero, so the title side is left alone; against 0x2e it is nonzero, so the additional-settings value is read again and messageText and negativeButton get correct values. Under the present masks a flag of 0x20 would match nothing at all.

Reading the LiveData again for a text change also passes through updateLiveDataRegistration. That already happens whenever the value itself changes, so it is not a new kind of call, and the base class probably keeps a registration whose source has not changed. The text itself is written under a narrower mask, 0x18 for the title and 0x28 for the message, so a plain value change flips visibility without setting the same text again.

For threading, I store the text and its bit inside one synchronized block, and executeBindings copies both texts in the same block where it takes and clears the flags. A text that arrives during a pass therefore sets a fresh bit and is picked up by the next one, and a pass never sees the bit without the text that belongs to it. Because the view is only touched in executeBindings, the setters do not themselves need to run on the main thread.

I make the two fields private and give each a getter. The viewModel field is public and can be assigned without going through setViewModel, which would be a trap here: a text stored without its bit would not ask for a rebind. With a getter and setter pair, a Kotlin caller writing binding.title = desc goes through the setter. I do not announce the texts with notifyPropertyChanged, because that needs a property id like the 47 used for the view model, and those ids are probably assigned for the whole module, so picking one here would be a guess.

Some behaviour is worth stating in the comments. Handing over null after a real text does not clear the view; it only stops the binding from managing it, so the last text stays. Mixing the two styles on one row is also unwise, since a full rebind puts the handed-over text back over a direct write. With no view model the value still counts as false, so a non-empty title alone does not make its row appear.

A test should pin down the three states for each row with the LiveData true: null keeps the text written directly and shows the row, empty hides the row but not the button, and a non-empty text shows both. It should also set a text after the first pass, with nothing else pending, and check that the button stays visible, because that catches a read mask that was not widened. A last case should change the message and check that the title row and positiveButton are unaffected.

@@ -4,6 +4,10 @@
  * negative button. Setting the view model, or a change in either LiveData, sets a dirty bit and
  * leads to a rebind. executeBindings then re-reads and re-registers only the LiveData whose bits
  * are set and applies visibility, and a missing view model or value counts as false.
+ *
+ * A caller may also hand over the title and the message text. A new text sets a dirty bit of its
+ * own, re-reads the matching LiveData and is applied in the same pass as the visibility. A text
+ * handed over empty keeps its row hidden, while the matching button still follows its LiveData.
  */
 package app.databinding;
 
@@ -27,7 +31,8 @@
 
     /**
      * Bit 0 is the push-notification LiveData, bit 1 the additional-settings LiveData, bit 2 the
-     * view model and bit 3 a full rebind. It starts at -1 until the constructor's invalidateAll
+     * view model, bit 3 a full rebind, bit 4 the title text and bit 5 the message text. It
+     * starts at -1 until the constructor's invalidateAll
      * sets 0x8.
      */
     public long dirtyFlags = -1L;
@@ -49,6 +54,14 @@
 
     @Nullable
     public CommonPermissionActivityViewModel viewModel;
+
+    // Text handed over for titleText, or null when the caller writes to the view itself.
+    @Nullable
+    private CharSequence title;
+
+    // Text handed over for messageText, or null when the caller writes to the view itself.
+    @Nullable
+    private CharSequence message;
 
     public PermissionBinding(View rootView) {
         // Six slots cover indices 0 to 5, and no id map is given.
@@ -148,21 +161,25 @@
         long dirtyFlags = 0;
         boolean isEnableAdditionalSettings = false;
         boolean isEnablePushNotification = false;
+        CharSequence title;
+        CharSequence message;
         synchronized (this) {
             // Taken and cleared together under the lock, so changes that arrive during the pass
-            // set new bits for a later rebind.
+            // set new bits for a later rebind. The texts are copied here to match their bits.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            message = this.message;
         }
         LiveData<Boolean> viewModelIsEnablePushNotification = null;
         LiveData<Boolean> viewModelIsEnableAdditionalSettings = null;
         CommonPermissionActivityViewModel viewModel = this.viewModel;
 
-        if ((0xfL & dirtyFlags) != 0) {
-            // 0xd is bits 0, 2 and 3. A push-notification change, a new view model or a full
-            // rebind re-reads this LiveData, while a lone additional-settings change (flags 0x2)
-            // skips it.
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((0x3fL & dirtyFlags) != 0) {
+            // 0x1d is bits 0, 2, 3 and 4. A push-notification change, a new view model, a full
+            // rebind or a new title re-reads this LiveData, while a lone additional-settings
+            // change (flags 0x2) skips it.
+            if ((dirtyFlags & 0x1dL) != 0) {
                 if (viewModel != null) {
                     viewModelIsEnablePushNotification = viewModel.isEnablePushNotification();
                 }
@@ -175,8 +192,9 @@
                     isEnablePushNotification = safeUnbox(viewModelIsEnablePushNotification.getValue());
                 }
             }
-            // 0xe is bits 1, 2 and 3, the matching mask for the additional-settings LiveData.
-            if ((dirtyFlags & 0xeL) != 0) {
+            // 0x2e is bits 1, 2, 3 and 5, the matching mask for the additional-settings LiveData
+            // and the message text.
+            if ((dirtyFlags & 0x2eL) != 0) {
                 if (viewModel != null) {
                     viewModelIsEnableAdditionalSettings = viewModel.isEnableAdditionalSettings();
                 }
@@ -188,23 +206,70 @@
         }
         // Uses the same mask as the read above, so a value is applied only in the same pass that
         // refreshed it. For example, flags 0x2 leave titleText and positiveButton untouched.
-        if ((0xdL & dirtyFlags) != 0) {
-
-            ViewBindingAdapters.setVisible(this.titleText, isEnablePushNotification);
+        if ((0x1dL & dirtyFlags) != 0) {
+            // Only a new title or a full rebind writes the text. A null title never does, so
+            // text the caller put into the view directly survives.
+            if (title != null && (dirtyFlags & 0x18L) != 0) {
+                this.titleText.setText(title);
+            }
+            ViewBindingAdapters.setVisible(this.titleText, isEnablePushNotification && allowsRow(title));
             ViewBindingAdapters.setVisible(this.positiveButton, isEnablePushNotification);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-
-            ViewBindingAdapters.setVisible(this.messageText, isEnableAdditionalSettings);
+        if ((dirtyFlags & 0x2eL) != 0) {
+            // Same pattern as the title, with the message bit (0x20) in place of 0x10.
+            if (message != null && (dirtyFlags & 0x28L) != 0) {
+                this.messageText.setText(message);
+            }
+            ViewBindingAdapters.setVisible(this.messageText, isEnableAdditionalSettings && allowsRow(message));
             ViewBindingAdapters.setVisible(this.negativeButton, isEnableAdditionalSettings);
         }
 
+    }
+
+    // Null means no text was handed over, so only the LiveData decides. An empty text hides the
+    // row.
+    private static boolean allowsRow(@Nullable CharSequence text) {
+        return text == null || text.length() > 0;
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Hands over the title text. An empty text hides titleText but not positiveButton. Null stops
+     * managing the text and leaves whatever titleText holds.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Hands over the message text. An empty text hides messageText but not negativeButton. Null
+     * stops managing the text and leaves whatever messageText holds.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
     }
 
     public void setViewModel(@Nullable CommonPermissionActivityViewModel vm) {
         this.viewModel = vm;
         synchronized (this) {
-            // Bit 2 (value 4) lies in both 0xd and 0xe. A new view model therefore refreshes both
+            // Bit 2 (value 4) lies in both 0x1d and 0x2e. A new view model thus refreshes both
             // LiveData values and all four views they control.
             dirtyFlags |= 0x4L;
         }
